Tapping OK on the area picker runs the caller's listener but leaves the popup open. Every caller that wants it closed has to dismiss it from inside its own listener. Callers should be able to ask for OK to close the picker after their listener runs. Today's behaviour stays the default.

Right now `addListener` hands the caller's `MyOnclickListener` straight to `ok.setOnClickListener(listener)`. OK therefore does only what the caller's code does. Cancel, by contrast, always calls `popupWindow.dismiss()`. The one known caller works around this by calling `areaPopWindow.disMiss()` inside its own OK listener. Every new caller would have to repeat that, and forgetting it leaves a picker that cannot be closed by confirming.

I want an opt-in switch, off by default, so existing callers see no change. It will be a boolean field with a public setter. The OK button will get a small wrapper listener that first forwards the click to the caller's listener, then calls `disMiss()` when the switch is on. I considered a new parameter on `initPopupWindow`, but that would break the existing call or need another long overload. A setter keeps the signature untouched. Because the field lives on the instance, the setting also carries over to later `initPopupWindow` calls on the same object, which fits how the object is reused.

The wrapper calls `disMiss()` rather than `popupWindow.dismiss()` directly. That way a caller who still dismisses in its own listener is harmless: `disMiss` checks `isShowing()` and does nothing the second time. `setOnClickListener(null)` is legal today, so the wrapper skips the forward when `listener` is null, and a null listener keeps doing nothing on click. `MyOnclickListener` is probably a `View.OnClickListener`, since it is already passed to `setOnClickListener`, so `listener.onClick(v)` is valid. The header comment, which says OK only runs the caller's listener, needs to mention the option.

Take an example with the default left alone. A click on OK runs the caller's listener, and the window stays showing unless that listener dismisses it, exactly as now. After `setDismissOnOk(true)`, the same click runs the caller's listener and then the window closes. If the listener had already closed it, the second dismissal is skipped. A test should check both settings and the double-dismiss case.

@@ -3,7 +3,8 @@
  * cancel buttons. initPopupWindow inflates the layout, looks up the views, attaches the caller's
  * three wheel listeners and OK listener through addListener, and then shows the window. The wheels
  * get no items here, so callers fill them through the three getters. Cancel, or lifting a touch
- * above the panel, dismisses the window, while OK only runs the caller's listener.
+ * above the panel, dismisses the window, while OK runs the caller's listener and, only when
+ * setDismissOnOk(true) was called, then dismisses the window too.
  */
 package com.dalvirex.qm.myview;
 
@@ -32,6 +33,15 @@
     private TextView ok;
     private PopupWindow popupWindow;
     private View contentView;
+    private boolean dismissOnOk = false;
+
+    /**
+     * When true, a click on OK dismisses the window right after the caller's listener has run.
+     * Off by default, so callers that dismiss from their own listener keep working.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
 
 
     /**
@@ -109,7 +119,17 @@
             }
         });
 
-        ok.setOnClickListener(listener);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    disMiss();
+                }
+            }
+        });
 
         // Handles touches on the transparent root: an ACTION_UP whose y lies above the top of the
         // pop_layout panel counts as a tap outside and dismisses, while taps on the panel area
